The setup path behind attach is harder to follow than it needs to be. It has an if/else around a throw, the whole body sits inside a null check, and one parent check can never fail. Flatten it without changing what attach does.

Today attach stores the parent's context and then branches. If the context is null it throws InflateException. Otherwise, in an else block, it records the container and calls createRecyclerView. That method wraps its whole body in `if (recyclerView == null)`. Inside, it builds a fresh RecyclerView and then checks `recyclerView.getParent() == null` before adding it to the container. A view created on the line before has no parent, so that check always passes and only adds nesting. getAdapter() is also called twice in that block. It returns the same lazily built instance each time, so the second call is just noise.

I want the same sequence with less nesting. The throw ends attach, so the else can go and the two statements after it can sit at method level. In createRecyclerView, an early return when recyclerView is already set replaces the enclosing if. I keep the comment about a second attach next to it, because a second attach still replaces context and container before returning. I fetch the adapter into a local once, drop the parent check, and call addView directly. I also considered leaving the parent check as a safety net. Because the view is built one line earlier, though, the check only suggests a case that cannot happen.

Order matters here, so it stays exactly as it is. updateSeat with the anchor runs first. Then the RecyclerView is constructed. Then addView is called with buildLayoutParams, which runs setHighlightedSeat on the adapter before the add. The layout manager, adapter and overscroll mode follow. The error message, the exception type and the three-column grid are unchanged.

Take a first attach with height 600 and margins 30, 130, 30, 30. Today it adds a view 470 px tall and puts the anchor into the adapter. After the change it does the same, in the same order. On a second attach, today the outer if is false and nothing is built. After the change the early return gives the same result, and context and container are still updated beforehand. A test should check that two attach calls add exactly one view and call updateSeat once. It should also check that a parent without a context still throws InflateException.

@@ -110,33 +110,32 @@
         this.context = parent.getContext();
         if (this.context == null) {
             throw new InflateException("parent context is null");
-        } else {
-            this.container = parent;
-            this.createRecyclerView(height, margins);
-        }
+        }
+        this.container = parent;
+        this.createRecyclerView(height, margins);
     }
 
     private void createRecyclerView(int height, int[] padding) {
 
         // A second attach keeps the existing RecyclerView but still replaces context and
         // container.
-        if (recyclerView == null) {
-            // The anchor's own index field decides which seat it fills.
-            getAdapter().updateSeat(anchorInfo);
-            recyclerView = new RecyclerView(context);
-            if (recyclerView.getParent() == null) {
-                //添加View
-                container.addView(recyclerView,
-                        buildLayoutParams(height, padding));
-            }
-            //设置绘制规则
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-
-            recyclerView.setAdapter(getAdapter());
-
-            // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
-            recyclerView.setOverScrollMode(2);
-        }
+        if (recyclerView != null) {
+            return;
+        }
+        AudioSeatAdapter<?> adapter = getAdapter();
+        // The anchor's own index field decides which seat it fills.
+        adapter.updateSeat(anchorInfo);
+        recyclerView = new RecyclerView(context);
+        //添加View
+        container.addView(recyclerView,
+                buildLayoutParams(height, padding));
+        //设置绘制规则
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+
+        recyclerView.setAdapter(adapter);
+
+        // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow.
+        recyclerView.setOverScrollMode(2);
     }
 
     /**
